Cancelling an index build with the back button does not fully detach it from the progress overlay. Progress that the cancelled build still delivers keeps changing the percent text, and its final report hides the overlay even if another operation has since put it up. The user then sees a wrong percentage, or no overlay at all while work is still going on.

Once a build has been cancelled, nothing it reports may change the overlay, including reports already on their way at that moment. A build that is not cancelled must show its percentage and hide the overlay at the end as it does today.

The listener in importArchive treats every report as if it came from the build the user is watching. Each call to onProgress posts a runnable that writes the percentage and makes progressPercentText visible, and when current equals total it posts a second runnable that hides progressView. Neither runnable asks whether the build was cancelled in the meantime. The back path calls currentTask.cancel(true) and hides the overlay, but tells the listener nothing.

That would be harmless if cancelling guaranteed silence, but I don't think it does. Cancelling a background task is normally cooperative, so the build can probably deliver a few more reports before it stops, or even run to its end; how quickly buildSearchIndex reacts still has to be checked. Even if it stops at once, a runnable posted just before the back press may already be waiting in the UI queue, and it will run after the cancel.

Here is a concrete case. Build A reports 37 of 200, the text shows 18%, and the user presses back. The user then starts build B, which reports 10 of 200 and shows 5%. If A now delivers 40 of 200, the present code replaces that with 20%. If A gets as far as 200 of 200, the text jumps to 100% and progressView is hidden while B is still working. A hidden overlay also makes later back presses skip the cancel branch, so B can no longer be cancelled that way. If the second operation is not a build, the same late reports put a percentage on an overlay that was never meant to show one.

What is missing is an identity for the build that currently owns the overlay. I give each run of importArchive its own marker object, keep the current one in a field, and have the listener hold on to the marker it was created with. A report is applied only while the two are the same object. Pressing back clears the field, so A's reports no longer match; when B starts it sets a fresh marker, and A's still do not match. In the example, 40 of 200 and 200 of 200 from A now do nothing, and B's 5% stays until B itself reports again.

A plain boolean for "cancelled" would not be enough, because starting B would have to reset it and that would let A back in. Comparing against currentTask is tempting, but the field is assigned only when buildSearchIndex returns, so an early report could run before that, and it keeps its value after a cancel. Resetting currentTask on back would also change a field that isn't private and that other classes may read. A private marker avoids both problems.

The place of the check matters. Done in onProgress itself, it would miss the report that was queued before the back press. So it belongs inside the posted runnable, which runs on the UI thread. That also makes the two separate posts awkward, since each would need the same check. I put the percentage and the hide into one runnable posted to progressView, with the text still written before the overlay goes away. The marker is set before the build is started, so even a very early first report finds it.

For a build that nobody cancels the outcome is the same: 37 of 200 still gives 18%, and 200 of 200 gives 100% and hides the overlay. With 0 of 0 the equality still holds, so it shows 0% and hides. The finishing report also clears the marker, so a stray report after completion cannot disturb whatever comes next. I leave the return value of onProgress at true, because I don't know what buildSearchIndex does with false and the fix does not depend on it.

A test should capture the listener, press back, put the overlay up again, then deliver a partial and a final report and check that text and visibility are untouched. A second case should queue a report before the back press and let it run afterwards. A third should start a new build after the cancel and check that only its own reports count, and an uncancelled run should still end with the overlay hidden. The comment on importArchive describes two separate posts, so it has to be brought into line as well.

@@ -65,6 +65,9 @@
   PriorityAsyncTask currentTask;
   // used to determine if we can cancel a currently running task.
   private boolean cancellable;
+  // identifies the index build that may update the overlay; null once that build was cancelled or
+  // has finished.
+  private Object activeBuild;
 
   @Override
   protected View onCreateManagedView(
@@ -457,12 +460,16 @@
 
   /**
    * The only cancellable operation. PageXmlParser.buildSearchIndex reports progress, each report
-   * posts a percent update, and the report where current equals total also posts the overlay hide.
+   * posts a percent update, and the report where current equals total also hides the overlay.
    * Because cancellable is set first, a back press during the build cancels it through
-   * isBackHandled.
+   * isBackHandled. Reports that a cancelled build still delivers are dropped, since the overlay may
+   * belong to another operation by then.
    */
   private void importArchive() {
     cancellable = true;
+    // Set before the build starts, so that its first report already finds it.
+    final Object build = new Object();
+    activeBuild = build;
     statusText.setText(R.string.refreshingDatabase);
 
     progressView.setVisibility(View.VISIBLE);
@@ -477,10 +484,15 @@
               @Override
               public boolean onProgress(
                   final float current, final float total, ProgressListener.ProgressDetail detail) {
-                progressPercentText.post(
+                progressView.post(
                     new Runnable() {
                       @Override
                       public void run() {
+                        // Checked here rather than in onProgress, so that a report queued before
+                        // the cancel is dropped too.
+                        if (activeBuild != build) {
+                          return;
+                        }
                         // e.g. current 37 and total 200 give 18.5, and the cast truncates it to
                         // 18%. When current and total are both 0, the division gives NaN, which
                         // casts to 0, so 0% shows and the overlay is hidden.
@@ -488,20 +500,15 @@
                         int percent = (int) fraction;
                         progressPercentText.setText(percent + "%");
                         progressPercentText.setVisibility(View.VISIBLE);
+
+                        // Completion is found by exact float equality, so the final report must
+                        // pass total as current.
+                        if (current == total) {
+                          activeBuild = null;
+                          progressView.setVisibility(View.GONE);
+                        }
                       }
                     });
-
-                // Completion is found by exact float equality, so the final report must pass total
-                // as current.
-                if (current == total) {
-                  progressView.post(
-                      new Runnable() {
-                        @Override
-                        public void run() {
-                          progressView.setVisibility(View.GONE);
-                        }
-                      });
-                }
                 return true;
               }
             });
@@ -517,6 +524,8 @@
         // The overlay is hidden after cancelling, so later back presses skip this branch even
         // though currentTask stays set.
         currentTask.cancel(true);
+        // The build may still deliver reports, and from here on they must not touch the overlay.
+        activeBuild = null;
         progressView.setVisibility(View.GONE); // remove the progress spinner
         return super.isBackHandled();
       } else {
